The wait between device registration retries doubles after every push token failure without limit, so a device that fails for a while can stay unregistered for hours after the cause clears. Stop the growth at one hour, without shortening a longer delay already in use.

When registration fails on the push token, the handler waits retryDelaySeconds and, if the account is still valid, asks the controller for another attempt with retryDelaySeconds * 2. Nothing bounds that product. The controller probably feeds the value into the next attempt as its own retryDelaySeconds, so each consecutive failure doubles the wait. Starting from 5, the tenth doubling already gives 5120 seconds and the eleventh 10240, close to three hours. A push token problem that has since cleared would then go unnoticed for most of that time.

Backing off is still right for the early failures, so I keep the doubling and only stop it at 3600 seconds. I apply the limit to the value handed to retryRegistration, not to the postDelayed call. Limiting only the wait would let the number passed along keep growing, and would also cut short a delay that was deliberately requested. A fixed constant beside TAG is enough; a constructor parameter would have to be carried through the controller on every retry to have any lasting effect.

With a delay of 5 the next one is 10, before and after. With 2560 the present code asks for 5120, while the new code asks for 3600. At 3600 it stays at 3600 instead of going to 7200. A plain minimum would turn a starting delay of 7200 into 3600, making retries more frequent than whoever chose it wanted, so a delay at or above the limit is passed on unchanged. Since doubling only happens below 3600, the multiplication cannot overflow either.

The account check and the wait before the current retry do not change. The header comment promises a doubled delay, so it has to mention the limit, and the example beside the call should cover it too. A test should run the delayed callback with a valid account and pin the argument to retryRegistration for 5, 1800, 2560, 3600 and 7200, expecting 10, 3600, 3600, 3600 and 7200.

@@ -1,6 +1,7 @@
 /*
  * Makes one device registration attempt: it fetches a push token, registers the device, and on a
- * PushTokenFailure schedules a retry through the SDK controller with a doubled delay. Each call
+ * PushTokenFailure schedules a retry through the SDK controller with a doubled delay, which stops
+ * growing at MAX_RETRY_DELAY_SECONDS. Each call
  * builds fresh step objects, so nothing carries over between attempts except what the account
  * repository holds. The retry runs on the main looper and fires only if the account is still valid
  * at that moment.
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "RegistrationPipeline"
+
+// Doubling the retry delay never takes it past this value (one hour).
+private const val MAX_RETRY_DELAY_SECONDS = 3600
 
 internal class RegistrationPipeline(
     private val context: Context,
@@ -58,8 +62,14 @@
             //double check that the account is not invalidated
             if (accountRepository.isAccountValid()) {
                 // With retryDelaySeconds of 5, this runs after 5000 ms and asks for the next retry
-                // with 10 seconds.
-                ApplicationScope.INSTANCE.getOrCreateComponents(accountRepository).sdkController.retryRegistration(retryDelaySeconds * 2)
+                // with 10 seconds. With 2560 it asks for 3600, the maximum. A delay already at or
+                // above the maximum is kept, so a long initial delay is never shortened.
+                val nextRetryDelaySeconds = if (retryDelaySeconds < MAX_RETRY_DELAY_SECONDS) {
+                    minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                } else {
+                    retryDelaySeconds
+                }
+                ApplicationScope.INSTANCE.getOrCreateComponents(accountRepository).sdkController.retryRegistration(nextRetryDelaySeconds)
             }
         }, TimeUnit.SECONDS.toMillis(retryDelaySeconds.toLong()))
 
